When a like or unlike fails, nothing useful reaches the log. Transport failures and invalid-cookie callbacks are swallowed silently. A reply that is not JSON, or has no state, only prints a bare stack trace with no hint of what the server sent. A rejected state shows a toast but records nothing. Requests that go out with no item id or no signed-in user leave no trace either. Failures should be logged under a clear tag, with the item, the user id and a shortened copy of the reply, so a failed like can be traced from logcat. What the user sees and what listeners get must not change.

Both clickPraise and disPraise build a map of nid, nickname and uid, then post it through RxBaseApi with a HttpResultSubscriber<String>. In onSuccess the reply is parsed as a JSONObject and its state is read with getString. A state of "1" calls the listener. Any other state shows a long toast ("点赞失败！" or "取消点赞失败！"). A JSONException is caught and passed to e.printStackTrace(). The onFailure and onCookieInvalid overrides are empty in both methods.

That leaves several silent paths. A network error or an expired session goes to onFailure or onCookieInvalid and vanishes. The errMessage is thrown away, no toast appears and no listener fires, so from the outside the tap did nothing. A malformed reply goes to printStackTrace. That writes to stderr with no tag and without the reply text, and the reply text is the one thing that shows why parsing failed. A rejected state at least shows a toast, but the actual state value and the item it concerned are lost. The request can also go out with an empty nid, or an empty uid when AccountUtil has no signed-in user, and the later rejection gives no hint of that cause.

I want every one of these paths to leave a tagged log line under android.util.Log, with enough context to match it to a tap. The context I attach is the nid and the uid. I leave the nickname out because it is free text that adds nothing to diagnosis. In each method I build a final String requestDesc from nID and userId right after the map is filled. The anonymous subscriber can only capture final locals, and nID is a plain parameter. A final local avoids touching the public signatures, and MyReleaseAdapter calls both of them with a tid and an anonymous listener. It also keeps the text identical in the request line and in every callback line.

At request time I log the request at debug level. If TextUtils.isEmpty is true for nID or userId, I also log a warning saying the request went out with a missing nid or uid. The request is still sent exactly as before. This is a diagnostic, not a guard, so the server keeps deciding what an empty uid means.

In onSuccess the state "1" branch keeps its condition unchanged. When the condition holds, it logs a debug confirmation and then calls the listener, in that order. I add an else branch on the inner if that only logs. Once the reply has parsed as JSON, resultData cannot be empty, so in practice that branch means the caller passed a null listener. The result is a confirmed like that updates nothing, and a debug line saying so is worth having. The outer else that shows the toast gains a warning carrying state, requestDesc and the reply. The toast call stays exactly where it is, with the same text and Toast.LENGTH_LONG.

In the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, now under the tag and next to the reply text that caused it. Keeping printStackTrace as well would write the same trace twice. The disPraise catch carries a comment saying such a reply ends there with no toast and no listener call. That stays true, and I extend the comment to say the reply is logged. The file header also says a bad reply "only prints a stack trace", which would become false, so I reword it. The new wording says such replies, rejected states, transport failures and invalid cookies are logged.

onFailure and onCookieInvalid each get one warning line that names the action, the requestDesc and the errMessage. I keep them as warnings rather than errors. A dropped connection or an expired cookie is an expected runtime condition, not a coding fault, whereas an unparseable reply from our own server is closer to a bug, which is why that one gets Log.e. Neither callback gains a toast or a listener call, because that would change what users see, and the task is only about diagnostics.

Reply bodies can be long. An HTML error page from a proxy is the typical non-JSON reply, and logcat truncates or floods on very long lines. So I add a private static helper, abbreviate, next to a TAG constant at the top of the class. It returns "null" for a null string and leaves text up to MAX_LOGGED_REPLY (200) characters untouched. Longer text is cut to the first 200 characters followed by "...(" + length + " chars)", so the reader still sees the original size. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

I considered routing the logging through a shared helper that both subscribers call, since the two methods mirror each other. The duplication is already the file's established style, and the only differences are the action name and the listener type. Folding them together would be a refactor beyond what is asked. Instead each method's log lines name their own action, "clickPraise" or "disPraise", as a literal prefix, so a grep by action works and the two are never confused.

Two examples. Suppose the server answers a like on nid 42 for uid 7 with {"state":"0"}. Today the user sees "点赞失败！" and the log shows nothing. With the change the toast is the same, and logcat shows a warning under ClickPraiseConn: clickPraise rejected: state=0, nid=42, uid=7, response={"state":"0"}. Now suppose an unlike gets an HTML error page of, say, 3000 characters. Today the user sees nothing and stderr gets an untagged JSONException trace. Now the user still sees nothing and the listener still is not called. Logcat gets an error line reading disPraise reply unreadable (nid=42, uid=7), response= followed by the first 200 characters and ...(3000 chars), then the stack trace. If the same unlike times out instead, today there is silence. Now there is a disPraise request failed (nid=42, uid=7): line followed by whatever message the subscriber passes.

Edge cases: resultData could in principle reach onSuccess as null. abbreviate handles null, but JSONObject would already fail before the log line is reached, so that path behaves as before. A numeric state is coerced by getString, so the warning prints it as text, for example state=0. An empty state string prints as state= with nothing after it, which is still unambiguous next to the comma.

A test with a mocked subscriber result should pin down the following. For state "1" the listener is invoked exactly once and no toast is shown. For state "0" the toast is shown and a warning containing the state is written. For a non-JSON body neither toast nor listener fires and an error entry is recorded. abbreviate should return short input unchanged and cut a 201-character input to 200 characters plus the length suffix. No caller changes, since both public signatures and both listener interfaces stay as they are.

@@ -3,12 +3,14 @@
  * disPraise build the same nid, nickname and uid map and post it to the server base address under
  * CLICKPRAISE or DISPRAISE. Both read the reply's state field. State "1" fires the matching
  * no-argument listener, and any other state shows a long failure toast. A reply that is not JSON
- * or lacks state only prints a stack trace.
+ * or lacks state logs an error with the request and a shortened copy of the reply. Rejected
+ * states, transport failures and invalid cookies are logged as warnings as well.
  */
 package com.zalriza.houe.content;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalriza.common.constants.CommonServerConstant;
@@ -25,6 +27,22 @@
 import org.json.JSONObject;
 
 public class ClickPraiseConn {
+    private static final String TAG = "ClickPraiseConn";
+    /**
+     * Longest reply text written to the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * Notified with no data after the server confirms a like with state "1".
      */
@@ -43,6 +61,11 @@
         partMap.put("nid", nID);
         partMap.put("nickname",nickname);
         partMap.put("uid",userId);
+        final String requestDesc = "nid=" + nID + ", uid=" + userId;
+        if (TextUtils.isEmpty(nID) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "clickPraise sent with missing nid or uid: " + requestDesc);
+        }
+        Log.d(TAG, "clickPraise request: " + requestDesc);
         RxBaseApi.getDefault(context, CommonServerConstant.SERVER_IP_PORT, null)
                 .executePost(context, new HttpResultSubscriber<String>() {
                     @Override
@@ -55,26 +78,32 @@
                             String state = obj.getString("state");
                             if ("1".equals(state)) {
                                 if(!TextUtils.isEmpty(resultData)&&onLinstener!=null){
+                                    Log.d(TAG, "clickPraise confirmed: " + requestDesc);
                                     onLinstener.onCilckPraise();
+                                } else {
+                                    Log.d(TAG, "clickPraise confirmed with no listener to notify: " + requestDesc);
                                 }
                             } else {
                                 // Reached for any state other than "1", for example "0" or an
                                 // empty string.
+                                Log.w(TAG, "clickPraise rejected: state=" + state + ", " + requestDesc
+                                        + ", response=" + abbreviate(resultData));
                                 ToastUtil.showToast(context, "点赞失败！", Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "clickPraise reply unreadable (" + requestDesc + "), response="
+                                    + abbreviate(resultData), e);
                         }
 
                     }
                     @Override
                     public void onFailure(String errMessage) {
-
+                        Log.w(TAG, "clickPraise request failed (" + requestDesc + "): " + errMessage);
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-
+                        Log.w(TAG, "clickPraise cookie invalid (" + requestDesc + "): " + errMessage);
                     }
                 }, String.class, ServerConstant.CLICKPRAISE, partMap);
     }
@@ -95,6 +124,11 @@
         partMap.put("nid", nID);
         partMap.put("nickname",nickname);
         partMap.put("uid",userId);
+        final String requestDesc = "nid=" + nID + ", uid=" + userId;
+        if (TextUtils.isEmpty(nID) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "disPraise sent with missing nid or uid: " + requestDesc);
+        }
+        Log.d(TAG, "disPraise request: " + requestDesc);
         RxBaseApi.getDefault(context, CommonServerConstant.SERVER_IP_PORT, null)
                 .executePost(context, new HttpResultSubscriber<String>() {
                     @Override
@@ -106,27 +140,33 @@
                             String state = obj.getString("state");
                             if ("1".equals(state)) {
                                 if (!TextUtils.isEmpty(resultData)&&!TextUtils.isEmpty(resultData)&&onLinstener!=null) {
+                                    Log.d(TAG, "disPraise confirmed: " + requestDesc);
                                     onLinstener.onDisPraise();
+                                } else {
+                                    Log.d(TAG, "disPraise confirmed with no listener to notify: " + requestDesc);
                                 }
                             } else {
+                                Log.w(TAG, "disPraise rejected: state=" + state + ", " + requestDesc
+                                        + ", response=" + abbreviate(resultData));
                                 ToastUtil.showToast(context, "取消点赞失败！", Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or has no state key ends here, with no
-                            // toast and no listener call.
-                            e.printStackTrace();
+                            // toast and no listener call; the reply is logged with the error.
+                            Log.e(TAG, "disPraise reply unreadable (" + requestDesc + "), response="
+                                    + abbreviate(resultData), e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-
+                        Log.w(TAG, "disPraise request failed (" + requestDesc + "): " + errMessage);
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-
+                        Log.w(TAG, "disPraise cookie invalid (" + requestDesc + "): " + errMessage);
                     }
                 }, String.class, ServerConstant.DISPRAISE, partMap);
     }
